A command that has finished but whose final report did not reach the server is treated as unfinished at the next sync: foreground commands are handed back to be run again, and background ones are re-acknowledged and rerun. Finished work must not be repeated. Sync should only resend the stored status and leave such foreground commands out of its list. Executing one explicitly should resend the status and return the earlier outcome without running it. Maintenance should also resend statuses whose first report was never counted as failed, and handle each command once per pass. The same final status must not be sent twice concurrently.

The table already has what it takes to tell a finished command from an unfinished one. The terminal status is written to the row before the report goes out, and the comment in handleCommandTerminalStatusEvent says why: so it survives a failed report. A row that still exists with a terminal status therefore means one thing, that the work is over and only the message to the server is owed. The trouble is that only maintenance reads the column that way.

In the sync loop the FOREGROUND branch adds the prepared command to foregroundCommandsNeedingExec with no condition. Take a foreground row with terminalStatus SUCCESS and one failed report. Today it goes back to the caller as if it had never run, and the caller will probably run it, repeating the whole transfer. With the new branch the status is non-null, so the command stays out of the list and its SUCCESS is sent again. A row with a null status is still added exactly as before.

executeCommand needs the same rule independently of the sync. A caller can hold a PreparedCommand obtained before the first run, and that object still says the terminal status is null. So I do not trust the argument: I read the row again by its identifier, after the testing callback and before the foreground acknowledgement. If a status is stored, I resend it and return. That placement keeps the test hook working for the resent report and avoids acknowledging a command that is already over. It probably also covers background rows, since the background branch of the sync appears to go through executeCommand.

What should that early return say? The row keeps the status but not the original error, so I can rebuild only part of the first result. SUCCESS gives a true flag, FAILURE and NOT_DOWNLOADED give false with no error attached, and UNSUPPORTED gives false with a CommandNotSupportedException, which can be recreated from the command type. Storing the error text would need a new column and a schema upgrade, and that is too much for a detail the first caller has already received.

I considered treating FAILURE differently and letting it run again, since a second try could succeed. But maintenance already resends any stored status, FAILURE included, so whether a failed command got another chance would depend on which of the two happened to run first. Treating every stored status as final makes the two paths agree.

prepareCommand has a smaller version of the same fault. Its comment states that a duplicate background command is acknowledged each time the server lists it. For a finished command that tells the server it has just been accepted, after the work is done. I add a condition that the stored row has no terminal status. A freshly inserted row has none, so new commands are acknowledged as they are now, and so are duplicates that have not finished.

Maintenance has two gaps of its own. Its first query selects rows with terminalStatusReportingAttempts above zero. If the process dies after the status is stored but before the report fails, or if the report throws something other than AmaApiException, the count stays at 0 and the row is never selected by that query. Until now a rerun at the next sync would have hidden this, so once reruns stop the selection really has to rest on the status itself.

The second gap is that the two queries overlap. A row with terminalStatus FAILURE, one failed report and an unsent Acknowledged event matches both, lands in the list twice, and has its terminal status handled twice because the status takes precedence. One query, with terminalStatus IS NOT NULL OR commandReportingEvent IS NOT NULL, returns that row once. I order by terminalStatus IS NULL, which evaluates to 0 for finished rows and 1 for the rest, so finished commands still come first as they do today.

The old count condition had one useful side effect: it mostly kept maintenance away from a row whose first report was still under way on another thread. Selecting on the status alone loses that, because the status is stored just before the report is sent. The sync would have the same problem with a foreground command being reported elsewhere. So the wider selection needs a guard against two simultaneous reports of one command.

Taking commandExecLock in maintenance and in the sync would be the obvious guard, but it is a poor fit. executeCommand uses tryLock and throws AmaManagerBusyException when it fails, so a caller would start to see that exception merely because maintenance was talking to the server. Instead I keep a synchronized set of the identifiers being reported. handleCommandTerminalStatusEvent adds the identifier first and returns if it is already present, and it removes it in a finally block, so an exception cannot leave a command stuck. Only reports of the same command exclude each other.

A claim alone does not cover a stale list. Maintenance may read a row, and another thread may then report it successfully and delete it before maintenance reaches it. When the status is being resent rather than written, I therefore read the row once more inside the claim and stop if it no longer holds a status. If the row is still there, its status is unsent. Skipping on a lost claim is safe for a writing caller too, because a resend can only be in progress for a command that already has a status stored.

Structurally, I leave the send, delete and count logic where it is and move it under its own function, sendTerminalStatus, with handleCommandTerminalStatusEvent as the entry point that claims, stores or rechecks, and then sends. The signature and the default for writeTerminalStatus are the same, so the existing calls need no change. executeForPreparedCommands can do the reading in maintenance, and the list is still filled completely before anything is sent.

A few comments have to move with the behaviour. The one in the upload handler claims that other exceptions store no terminal status. That is not quite right even now, since SUCCESS is stored before its report, and an unexpected exception from that report reaches the same branch. It should distinguish the two cases, because one leads to a rerun and the other to a resend. One cost remains: an exception other than AmaApiException while resending a foreground status leaves the sync, where before such a row was simply listed.

Tests should pin the following. A foreground command whose terminal report fails is absent from the next sync's foreground list, and the execution callback has been called once in total. Calling executeCommand again with the old object returns true for a stored SUCCESS without invoking the callback. A background duplicate with a stored status triggers no Acknowledged. Maintenance sends exactly one event for a row holding both a status and an unsent event, and it picks up a row whose status is stored while its attempt count is 0. A row with no status must still be listed and run.

@@ -6,7 +6,8 @@
  * holds a non-blocking lock while it records the attempt, asks the CommandExecutionCallback for
  * data, moves that data through AzureApi and reports a terminal status. A failed report leaves a
  * marker on the row for performMaintenance to resend, and a successful terminal report deletes the
- * row.
+ * row. A row that already holds a terminal status is not run again: a sync or executeCommand only
+ * resends that status.
  */
 package com.valrefen.network.ama
 
@@ -58,6 +59,7 @@
 
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Collections
 import java.util.concurrent.locks.ReentrantLock
 
 internal const val DATABASE_NAME = "AMA_COMMANDS_DATABASE.db"
@@ -75,11 +77,13 @@
 private const val UPDATE_TERMINAL_STATUS_CMD =
     "UPDATE preparedCommands SET terminalStatus = ? WHERE commandIdentifier = ?;"
 /**
- * A count above zero means at least one terminal report failed; a successful report deletes the
- * row, so only rows whose terminal status is still unsent match.
+ * Matches every row that still owes the server an event, each row once. A successful terminal
+ * report deletes the row, so a stored terminal status is an unsent one even when no failed attempt
+ * was counted for it. Finished rows sort before rows that only owe a non-terminal event.
  */
-private const val SELECT_ALL_REQUIRES_SERVER_TERMINAL_STATUS_UPDATE_CMD =
-    "SELECT * FROM preparedCommands WHERE terminalStatusReportingAttempts > 0;"
+private const val SELECT_ALL_REQUIRES_SERVER_UPDATE_CMD =
+    "SELECT * FROM preparedCommands WHERE terminalStatus IS NOT NULL " +
+            "OR commandReportingEvent IS NOT NULL ORDER BY terminalStatus IS NULL;"
 private const val SELECT_ALL_PREPARED_CMD = "SELECT * FROM preparedCommands;"
 /**
  * The %s is filled with one ? per identifier by
@@ -116,6 +120,12 @@
      * compare it to their own step and throw a forced failure on a match.
      */
     private var testingErrorStep: AmaTestingExecutionErrorStep? = null
+    /**
+     * Identifiers of the commands whose terminal status is being reported at this moment. A sync,
+     * performMaintenance and executeCommand may reach the same row from different threads, and
+     * handleCommandTerminalStatusEvent uses this set to let only one of them send the status.
+     */
+    private val terminalReportsInFlight = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * A set, so registering the same callback twice still notifies it only once per sync.
@@ -209,9 +219,12 @@
         }
 
         // Runs for both new and duplicate background commands, so Acknowledged is sent again each
-        // time the server lists the command; a failed send is kept in commandReportingEvent for
-        // performMaintenance.
-        if (getCommandType(command.commandType).executionType == BACKGROUND) {
+        // time the server lists an unfinished command; a failed send is kept in
+        // commandReportingEvent for performMaintenance. A duplicate that already finished owes the
+        // server only its terminal status, so it is not acknowledged again.
+        if (getCommandType(command.commandType).executionType == BACKGROUND &&
+            selectCommandWithId(command.commandIdentifier)?.terminalStatus == null
+        ) {
             reportCommandEvent(CommandEventMessage(command.commandIdentifier, Acknowledged))
         }
     }
@@ -280,8 +293,9 @@
             logger.e("Error fetching new commands: ${e.message}", e)
         }
 
-        // Foreground rows go back to the caller unexecuted; background and unsupported rows are
-        // resolved during this sync and their results collected.
+        // Unfinished foreground rows go back to the caller unexecuted; background and unsupported
+        // rows are resolved during this sync and their results collected. Finished foreground rows
+        // appear in neither list, since their result was returned when they ran.
         val foregroundCommandsNeedingExec = mutableListOf<PreparedCommand>()
         val backgroundCommandResults = mutableListOf<CommandExecutionResult>()
         // Reads every stored row, including rows fetched in earlier syncs and rows whose terminal
@@ -291,7 +305,22 @@
                 do {
                     val preparedCommand = getPreparedCommand(this)
                     when (preparedCommand.commandType.executionType) {
-                        FOREGROUND -> foregroundCommandsNeedingExec.add(preparedCommand)
+                        FOREGROUND -> {
+                            val terminalStatus = preparedCommand.terminalStatus
+                            if (terminalStatus == null) {
+                                foregroundCommandsNeedingExec.add(preparedCommand)
+                            } else {
+                                // The command already ran and only its report is owed, so the
+                                // caller must not be asked to run it again.
+                                logger.i(
+                                    "Command ${preparedCommand.commandId} already finished as " +
+                                            "'$terminalStatus', resending its status."
+                                )
+                                handleCommandTerminalStatusEvent(
+                                    preparedCommand, terminalStatus, false
+                                )
+                            }
+                        }
                         BACKGROUND -> {
                             logger.i(
                                 "Executing " +
@@ -345,6 +374,8 @@
     /**
      * Executes and handles the results for a [PreparedCommand]
      * - This method will block until [PreparedCommand] execution is complete
+     * - A command that already finished is not run again; its stored status is resent to the
+     *   server and the earlier outcome is returned
      */
     override fun executeCommand(preparedCommand: PreparedCommand): CommandExecutionResult {
         // Called before the try, so a busy lock throws without reaching the finally block and
@@ -358,6 +389,19 @@
                 // report and transfer made during this call.
                 testingErrorStep = it.invoke(preparedCommand.commandId)
                 logger.i("Testing error scenario: $testingErrorStep")
+            }
+
+            // The row is read afresh because the caller may hold an object from before the run
+            // that finished the command.
+            val storedTerminalStatus =
+                selectCommandWithId(preparedCommand.commandId)?.terminalStatus
+            if (storedTerminalStatus != null) {
+                logger.i(
+                    "Command ${preparedCommand.commandId} already finished as " +
+                            "'$storedTerminalStatus', resending its status instead of running it."
+                )
+                handleCommandTerminalStatusEvent(preparedCommand, storedTerminalStatus, false)
+                return getFinishedCommandResult(preparedCommand, storedTerminalStatus)
             }
 
             // Background commands were already acknowledged in prepareCommand; foreground ones are
@@ -418,27 +462,11 @@
 
     override fun performMaintenance() {
         logger.i("Performing maintenance")
-        // update the server on the status of any processing terminalStatuses
+        // Collect every row with an unsent terminal status or event before sending anything, since
+        // a successful terminal report deletes its row.
         val commandsNeedingMaintenance = mutableListOf<PreparedCommand>()
-
-        // Rows whose terminal report has failed at least once.
-        readRawQuery(SELECT_ALL_REQUIRES_SERVER_TERMINAL_STATUS_UPDATE_CMD)?.run {
-            if (moveToFirst()) {
-                do {
-                    commandsNeedingMaintenance.add(getPreparedCommand(this))
-                } while (moveToNext())
-            }
-        }
-
-        // Rows holding a non-terminal event that could not be sent; a row that also matched the
-        // first query is added a second time and handled twice.
-        readRawQuery("SELECT * FROM preparedCommands " +
-                "WHERE commandReportingEvent IS NOT NULL;")?.run {
-            if (moveToFirst()) {
-                do {
-                    commandsNeedingMaintenance.add(getPreparedCommand(this))
-                } while (moveToNext())
-            }
+        executeForPreparedCommands(SELECT_ALL_REQUIRES_SERVER_UPDATE_CMD) {
+            commandsNeedingMaintenance.add(it)
         }
 
         // run the report on the server.
@@ -711,8 +739,9 @@
                     )
                 }
                 else -> {
-                    // Other exceptions store no terminal status, so the row stays and the next
-                    // sync lists or runs it again.
+                    // Thrown by the upload, such an exception leaves no terminal status, so the
+                    // next sync lists or runs the command again. Thrown by the report, it leaves
+                    // SUCCESS stored, and only that status is sent again.
                     logger.e("Error executing command", e)
                     return CommandExecutionResult(
                         preparedCommand.commandId,
@@ -833,25 +862,73 @@
         }
     }
 
+    /**
+     * Rebuilds the outcome of an earlier run from its stored status. The row does not keep the
+     * original error, so only UNSUPPORTED carries an exception.
+     */
+    private fun getFinishedCommandResult(
+        preparedCommand: PreparedCommand,
+        terminalStatus: CommandTerminalStatus
+    ): CommandExecutionResult {
+        if (terminalStatus == CommandTerminalStatus.UNSUPPORTED) {
+            return CommandExecutionResult(
+                preparedCommand.commandId,
+                preparedCommand.commandType,
+                false,
+                CommandNotSupportedException(preparedCommand.commandType)
+            )
+        }
+        return CommandExecutionResult(
+            preparedCommand.commandId,
+            preparedCommand.commandType,
+            terminalStatus == SUCCESS
+        )
+    }
+
+    /**
+     * Reports a terminal status unless another thread is reporting the same command already.
+     * Callers that resend a stored status pass false for writeTerminalStatus; every other caller
+     * has it written first so it survives a failed report.
+     */
     private fun handleCommandTerminalStatusEvent(
         preparedCommand: PreparedCommand,
         terminalStatus: CommandTerminalStatus,
         writeTerminalStatus: Boolean = true
     ) {
-        // performMaintenance passes false because the status is already stored; every other caller
-        // writes it first so it survives a failed report.
-        if (writeTerminalStatus) {
-            createWriteTransaction {
-                it.compileStatement(
-                    UPDATE_TERMINAL_STATUS_CMD
-                ).let {
-                    it.bindString(1, terminalStatus.name)
-                    it.bindString(2, preparedCommand.commandId)
-                    it.executeUpdateDelete()
-                }
-            }
-        }
-
+        if (!terminalReportsInFlight.add(preparedCommand.commandId)) {
+            logger.i("Terminal status of ${preparedCommand.commandId} is already being reported")
+            return
+        }
+        try {
+            if (writeTerminalStatus) {
+                createWriteTransaction {
+                    it.compileStatement(
+                        UPDATE_TERMINAL_STATUS_CMD
+                    ).let {
+                        it.bindString(1, terminalStatus.name)
+                        it.bindString(2, preparedCommand.commandId)
+                        it.executeUpdateDelete()
+                    }
+                }
+            } else if (selectCommandWithId(preparedCommand.commandId)?.terminalStatus == null) {
+                // Another thread reported the status and deleted the row after the caller read it.
+                logger.i("Terminal status of ${preparedCommand.commandId} was already reported")
+                return
+            }
+            sendTerminalStatus(preparedCommand, terminalStatus)
+        } finally {
+            terminalReportsInFlight.remove(preparedCommand.commandId)
+        }
+    }
+
+    /**
+     * Sends a status that is already stored on the row; called only by
+     * handleCommandTerminalStatusEvent, which keeps a second report of the command out meanwhile.
+     */
+    private fun sendTerminalStatus(
+        preparedCommand: PreparedCommand,
+        terminalStatus: CommandTerminalStatus
+    ) {
         // Only AmaApiException, real or forced, leads to a retry; any other exception propagates
         // with the row kept and its attempt count unchanged.
         try {
